The order confirmation goods adapter has grown hard to follow. Which fields a row reads is decided by bare page-type numbers (3, 1 and anything else). The order category "2" test is written out twice with the same page condition. The "non-empty and not 0.00 or 0" fee rule is copied for freight and breakage. The placeholder tint is set through two mirrored chains of calls. One comment even claims the breakage label follows the freight rule, but it does not. The binding logic should be reorganised so each rule lives in one place and reads clearly. Every row must look exactly as it does today.

The adapter's convert method does four jobs in one long run. It picks the image, count, price, breakage, freight and long freight values from OrderGoodsBean according to pageType. It colours and fills the price. It decides whether the freight and breakage labels are shown. It tints the text backgrounds for placeholder rows. The field picking uses plain locals that are then overwritten inside an if/else on pageType == 3, pageType == 1 and the rest, so the reader has to track which local ends up holding what for each page.

The order category rule is spelled out twice. The colour branch tests "2".equals(item.getOrder_cat()) && pageType != 1. Then the ternary that builds the price text repeats the same test. If someone changes one of them, the colour and the text can drift apart, for example a gray "/" becoming a red "/" or the reverse. Freight uses the category "2" test too, but without the page condition. That difference is easy to miss while the literal is repeated inline.

The fee visibility rule is also duplicated. The freight label is visible only when the value is not "0.00", not "0" and not empty. It also needs a category other than "2". The breakage label uses the same three-part check with no category test. The comment above the breakage code says it "shows under the same rule as the freight label". The very next comment says the category is not checked. Both cannot be true, and the second one matches the code.

I want to keep the behaviour identical. So the plan is to give each rule a single home without changing any outcome. I name the page types that select field sets, PAGE_TYPE_WHOLESALE for 1 and PAGE_TYPE_SHOP_PRICE for 3. I name the special category as ORDER_CAT_RESTRICTED for "2". Next, I move the per-page field selection into resolveFields. It returns a small private static RowFields holder whose defaults match today's: thumb url, goods number, goods price and customer breakage fee first, then the page branch overrides. freightPrice starts as "" exactly as the local did, so page 3 still shows "0.00" and hides the freight label.

longFreightPrice is read from the bean on page 1 and on the default pages, but no label uses it. I carry it in RowFields rather than dropping the read. That keeps the selection complete in one place, and the comment on that field says plainly that no label shows it yet. On page 3 it stays null, as the uninitialised local effectively was.

isPriceHidden holds the category-and-page test once. convert computes it once and uses it for both the colour and the text, so they cannot disagree. The colour call collapses to one setTextColor with a ternary on the resource id. That gives the same getColor lookups as before, just without the duplicated branch.

isChargeable holds the three-part fee check. The freight label becomes visible when the freight is chargeable and the category is not ORDER_CAT_RESTRICTED. The breakage label is visible when the fee is chargeable. That is exactly today's truth table. The original nested if/else only reached VISIBLE when all three fee checks passed and the category was not "2", and every other path set GONE. I rewrite the breakage comment so it states the actual rule: same fee check, category ignored.

I considered a different approach: push the page type choice into an enum or a strategy object per page. The code suggests that, since three pages pick fields differently. But pageType arrives as an int from the constructor. ConfirmOrderListAdapter constructs this adapter with mContext, infoBean.getList(), isShowExtra and pageType. Changing the parameter type would break that caller, and an enum only to map back from an int adds more code than it removes. A private holder plus two small predicates keeps the constructor and its callers exactly as they are.

The placeholder tint is two chains of three setBackgroundColor calls, differing only in the colour resource. I fold that into setGoodsTextBackground(helper, colorRes). It resolves the colour once and applies it to the name, price and count views. convert then calls it with R.color.color_FAFAFA for placeholder rows and R.color.transparent otherwise. The reset for recycled rows is still there, just in one line.

Edge cases to keep intact. String.format on the breakage label still receives the raw fields.breakagePrice. A null fee formats the same way it does today, and isChargeable treats it as empty through CommonUtil.isEmpty(fee, false), the same call the code already makes. The freight text still substitutes "0.00" when the freight is empty. The no-install hint and the isShowExtra container are untouched, and so is the click registration on the hint layout.

Two examples. Take a row with order category "2", pageType 0, goods_price "12" and customer_inner_zone_shipping_price "5.00". Today the price shows "/" in color_999999. The freight text is formatted with "5.00" but the label is GONE because of the category. With the reorganised code, isPriceHidden is true, giving the same gray "/". isChargeable("5.00") is true but the category test fails, so freight is again GONE. Now the same row on pageType 1 with wholesale_price "10". Today the price is "¥10" in color_D83030, since pageType != 1 is false, and freight stays GONE because the category is still "2". After the change isPriceHidden is false, so the price is "¥10" in red, and freight is still GONE.

A test should pin down several things. On pageType 3, freight reads "0.00" and is hidden, and the image, count and price come from the xcx image, goods_num and text_shop_price. On pageType 1, category "2" prices stay red and visible while freight is hidden. On other pages, category "2" gives a gray "/". A breakage fee of "3" is visible even on a category "2" row, while "0", "0.00" and empty hide it. Finally, rebinding a recycled view from a placeholder row to a normal row restores transparent backgrounds.

@@ -29,10 +29,24 @@
  */
 public class ConfirmOrderGoodsListAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
+    /**
+     * Page that reads wholesale and goods shipping prices, and keeps category "2" prices visible.
+     */
+    private static final int PAGE_TYPE_WHOLESALE = 1;
+    /**
+     * Page that reads its own image, count, price and breakage fields and sets no freight.
+     */
+    private static final int PAGE_TYPE_SHOP_PRICE = 3;
+    /**
+     * Order category whose freight label is always hidden and whose price shows as a gray "/"
+     * outside the wholesale page.
+     */
+    private static final String ORDER_CAT_RESTRICTED = "2";
+
     private Context mContext;
     /**
-     * A value of 3, 1 or anything else selects the field set read in convert, and only 1 keeps
-     * category "2" prices visible.
+     * PAGE_TYPE_SHOP_PRICE, PAGE_TYPE_WHOLESALE or anything else selects the field set read in
+     * resolveFields, and only PAGE_TYPE_WHOLESALE keeps category "2" prices visible.
      */
     private int pageType;
     /**
@@ -53,64 +67,28 @@
 
         AppCompatTextView freightChargeView = helper.getView(R.id.tm_adapter_confirm_order_freight_charge_view);
         AppCompatTextView fragileGoodsView = helper.getView(R.id.tm_adapter_confirm_order_fragile_goods_view);
-        String imageUrl = item.getGoods_thumb_url();
-        String goodsNum = item.getGoods_number();
-        String goodPrice = item.getGoods_price();
-        //毁损费
-        String breakagePrice = item.getCustomer_breakage_fee();
-        // Starts empty, so page 3, which sets no freight, shows "0.00" and keeps the freight label
-        // hidden.
-        String freightPrice = "";
-        String longFreightPrice;
-        if (pageType == 3) {
-            imageUrl = item.getGoods_img_xcx();
-            goodsNum = item.getGoods_num();
-            goodPrice = item.getText_shop_price();
-            breakagePrice = item.getBreakage_fee();
-        } else if (pageType == 1) {
-            //批发价格
-            goodPrice = item.getWholesale_price();
-            //区内运费
-            freightPrice = item.getGoods_inner_zone_shipping_price();
-            longFreightPrice = item.getGoods_long_shipping_price();
-        } else {
-            goodPrice = item.getGoods_price();
-            //区内运费
-            freightPrice = item.getCustomer_inner_zone_shipping_price();
-            longFreightPrice = item.getCustomer_long_shipping_price();
-        }
-        GlideUtils.loadRadiusPicture(mContext, imageUrl, (ImageView) helper.getView(R.id.tm_adapter_confirm_order_image), 0);
-        // On any page other than 1, order category "2" shows the price as a gray "/". Otherwise
-        // the price is red with a "¥" prefix, or blank when there is no price.
-        if ("2".equals(item.getOrder_cat()) && pageType != 1) {
-            helper.setTextColor(R.id.tm_adapter_confirm_order_goods_price, mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            helper.setTextColor(R.id.tm_adapter_confirm_order_goods_price, mContext.getResources().getColor(R.color.color_D83030));
-        }
+        RowFields fields = resolveFields(item);
+        boolean priceHidden = isPriceHidden(item);
+        GlideUtils.loadRadiusPicture(mContext, fields.imageUrl, (ImageView) helper.getView(R.id.tm_adapter_confirm_order_image), 0);
+        // A hidden price shows as a gray "/". Otherwise the price is red with a "¥" prefix, or
+        // blank when there is no price.
+        helper.setTextColor(R.id.tm_adapter_confirm_order_goods_price,
+                mContext.getResources().getColor(priceHidden ? R.color.color_999999 : R.color.color_D83030));
         helper.setText(R.id.tm_adapter_confirm_order_goods_name, item.getGoods_name())
                 .setText(R.id.tm_adapter_confirm_order_goods_price,
-                        "2".equals(item.getOrder_cat()) && pageType != 1 ? "/" : (CommonUtil.isEmpty(goodPrice, false) ? "" : "¥" + goodPrice))
-                .setText(R.id.tm_adapter_confirm_order_goods_num, !CommonUtil.isEmpty(goodsNum, false) ? "x" + goodsNum : "");
+                        priceHidden ? "/" : (CommonUtil.isEmpty(fields.goodsPrice, false) ? "" : "¥" + fields.goodsPrice))
+                .setText(R.id.tm_adapter_confirm_order_goods_num, !CommonUtil.isEmpty(fields.goodsNum, false) ? "x" + fields.goodsNum : "");
 
         // The freight text is always filled in, defaulting to "0.00". The label is visible only
-        // for a non-empty freight other than "0.00" or "0", on a row whose order category is not
-        // "2".
+        // for a chargeable freight on a row whose order category is not ORDER_CAT_RESTRICTED.
         freightChargeView.setText(String.format(mContext.getResources().getString(R.string.short_freight_price),
-                CommonUtil.isEmpty(freightPrice, false) ? "0.00" : freightPrice));
-        if (!"0.00".equals(freightPrice) && !"0".equals(freightPrice) && !CommonUtil.isEmpty(freightPrice, false)) {
-            if ("2".equals(item.getOrder_cat())) {
-                freightChargeView.setVisibility(View.GONE);
-            } else {
-                freightChargeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            freightChargeView.setVisibility(View.GONE);
-        }
-        // The breakage fee shows under the same rule as the freight label.
-        fragileGoodsView.setText(String.format(mContext.getResources().getString(R.string.bread_freight_price), breakagePrice));
-        // Visibility here does not check the order category: any non-empty fee other than "0.00"
-        // or "0" is shown.
-        fragileGoodsView.setVisibility(!"0.00".equals(breakagePrice) && !"0".equals(breakagePrice) && !CommonUtil.isEmpty(breakagePrice, false) ? View.VISIBLE : View.GONE);
+                CommonUtil.isEmpty(fields.freightPrice, false) ? "0.00" : fields.freightPrice));
+        freightChargeView.setVisibility(isChargeable(fields.freightPrice)
+                && !ORDER_CAT_RESTRICTED.equals(item.getOrder_cat()) ? View.VISIBLE : View.GONE);
+        // The breakage fee uses the same chargeable check as the freight label but ignores the
+        // order category.
+        fragileGoodsView.setText(String.format(mContext.getResources().getString(R.string.bread_freight_price), fields.breakagePrice));
+        fragileGoodsView.setVisibility(isChargeable(fields.breakagePrice) ? View.VISIBLE : View.GONE);
         LinearLayout topLayout = helper.getView(R.id.tm_adapter_confirm_order_goods_extra_fre_container);
         topLayout.setVisibility(isShowExtra ? View.VISIBLE : View.GONE);
 
@@ -125,16 +103,76 @@
 
         // Placeholder rows tint the name, price and count gray. The other branch resets them
         // because rows are recycled.
-        if (item.isPlaceHolderData()) {
-            helper.setBackgroundColor(R.id.tm_adapter_confirm_order_goods_name, mContext.getResources().getColor(R.color.color_FAFAFA))
-                    .setBackgroundColor(R.id.tm_adapter_confirm_order_goods_price, mContext.getResources().getColor(R.color.color_FAFAFA))
-                    .setBackgroundColor(R.id.tm_adapter_confirm_order_goods_num, mContext.getResources().getColor(R.color.color_FAFAFA));
+        setGoodsTextBackground(helper, item.isPlaceHolderData() ? R.color.color_FAFAFA : R.color.transparent);
+    }
 
+    /**
+     * Picks the image, count, price and fee fields of a row according to pageType.
+     */
+    private RowFields resolveFields(OrderGoodsBean item) {
+        RowFields fields = new RowFields();
+        fields.imageUrl = item.getGoods_thumb_url();
+        fields.goodsNum = item.getGoods_number();
+        fields.goodsPrice = item.getGoods_price();
+        //毁损费
+        fields.breakagePrice = item.getCustomer_breakage_fee();
+        if (pageType == PAGE_TYPE_SHOP_PRICE) {
+            fields.imageUrl = item.getGoods_img_xcx();
+            fields.goodsNum = item.getGoods_num();
+            fields.goodsPrice = item.getText_shop_price();
+            fields.breakagePrice = item.getBreakage_fee();
+        } else if (pageType == PAGE_TYPE_WHOLESALE) {
+            //批发价格
+            fields.goodsPrice = item.getWholesale_price();
+            //区内运费
+            fields.freightPrice = item.getGoods_inner_zone_shipping_price();
+            fields.longFreightPrice = item.getGoods_long_shipping_price();
         } else {
-            helper.setBackgroundColor(R.id.tm_adapter_confirm_order_goods_name, mContext.getResources().getColor(R.color.transparent))
-                    .setBackgroundColor(R.id.tm_adapter_confirm_order_goods_price, mContext.getResources().getColor(R.color.transparent))
-                    .setBackgroundColor(R.id.tm_adapter_confirm_order_goods_num, mContext.getResources().getColor(R.color.transparent));
+            fields.goodsPrice = item.getGoods_price();
+            //区内运费
+            fields.freightPrice = item.getCustomer_inner_zone_shipping_price();
+            fields.longFreightPrice = item.getCustomer_long_shipping_price();
         }
+        return fields;
+    }
+
+    /**
+     * Outside the wholesale page, order category ORDER_CAT_RESTRICTED hides the price.
+     */
+    private boolean isPriceHidden(OrderGoodsBean item) {
+        return ORDER_CAT_RESTRICTED.equals(item.getOrder_cat()) && pageType != PAGE_TYPE_WHOLESALE;
+    }
+
+    /**
+     * A fee is shown only when it is non-empty and neither "0.00" nor "0".
+     */
+    private static boolean isChargeable(String fee) {
+        return !"0.00".equals(fee) && !"0".equals(fee) && !CommonUtil.isEmpty(fee, false);
+    }
+
+    /**
+     * Applies one background colour to the name, price and count, so recycled rows are reset too.
+     */
+    private void setGoodsTextBackground(BaseViewHolder helper, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setBackgroundColor(R.id.tm_adapter_confirm_order_goods_name, color)
+                .setBackgroundColor(R.id.tm_adapter_confirm_order_goods_price, color)
+                .setBackgroundColor(R.id.tm_adapter_confirm_order_goods_num, color);
+    }
+
+    /**
+     * The fields one row reads from OrderGoodsBean.
+     */
+    private static final class RowFields {
+        String imageUrl;
+        String goodsNum;
+        String goodsPrice;
+        String breakagePrice;
+        // Starts empty, so PAGE_TYPE_SHOP_PRICE, which sets no freight, shows "0.00" and keeps the
+        // freight label hidden.
+        String freightPrice = "";
+        // Resolved with the other fields, but no label on the row shows it yet.
+        String longFreightPrice;
     }
 
 }
